Image loading can quietly lose pooled bitmaps and fail on images it could decode. A missing or unreadable file still takes a recycled bitmap out of the pool. A decode into a pooled bitmap that turns out not to fit returns no image at all. Unreadable paths should leave the pool alone, and a failed reuse attempt should fall back to a normal decode.

The decode in decodeDrawable runs in two passes. The first pass only reads bounds. Its result is never checked before options.inSampleSize is computed, findReusableBitmap is consulted and options.inBitmap is set. When the path does not exist or is not an image, BitmapFactory leaves outWidth and outHeight at -1. In the allocation-count branch of findReusableBitmap this gives a width and height of -1 each, since the sample size is probably 1 for such bounds. The pixel count is then 1, so an RGB_565 candidate needs only 2 bytes. The first mutable bitmap in the pool therefore qualifies and iterator.remove() takes it out. The real decode then fails, bitmapdrawable stays null, and that pooled bitmap is lost for no image at all.

The second weakness is the real decode itself. The size check in findReusableBitmap is only an estimate. The platform can still refuse the target, for example because of format or config limits. BitmapFactory.decodeFile probably catches that internally and returns null rather than throwing, so the surrounding catch never sees it. Today a null result simply means the caller gets no drawable, even though the file is readable and a plain decode would succeed.

I fix the first case at its source. Right after the bounds pass, if outWidth or outHeight is not positive, decodeDrawable returns null before it touches the pool or computes a sample size. I considered guarding inside findReusableBitmap instead. That would still leave a pointless second decode of a file already known to be unreadable, and the pool lookup is not where the decision belongs.

For the second case, when the decode returns null and options.inBitmap was set, I clear inBitmap and decode once more into fresh memory. I do not retry when no inBitmap was used, because then a null really means an unreadable file. I also do not put the rejected bitmap back into the pool. The same size test would probably pick it again next time and cause the same wasted decode on every load. The early bounds check also keeps a missing file from reaching this retry, so a bad path costs one bounds read and nothing more. loadDrawable is untouched. It still caches only non-null results, so callers see exactly what they see today for good files, and now also get an image where reuse fails.

A test should pin down three cases. A nonexistent path with one mutable bitmap in the pool must return null and leave the pool size unchanged. A pooled bitmap that the platform rejects as a target must still yield a non-null drawable. A normal decode with no pooled candidate must behave as before, with no second decodeFile call.

@@ -148,6 +148,12 @@
         // the real decode.
         options.inJustDecodeBounds = true;	
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+        	// A missing or unreadable file reports -1 bounds; stop here so no pooled bitmap is
+        	// taken out of the pool for a decode that cannot succeed.
+        	return null;
+        }
         options.inSampleSize = ImageResizer.calculateInSampleSize(options, reqWidth, reqHeight);
         options.inPreferredConfig = Bitmap.Config.RGB_565;  
         try
@@ -162,6 +168,13 @@
 	        }
 	        options.inJustDecodeBounds = false;
 	        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+	        if (bitmap == null && options.inBitmap != null) {
+	        	// The pooled bitmap was refused as a target, which fails the decode; the file is
+	        	// known to be readable, so decode it again into fresh memory.
+	        	Log.w("MyBitmapCache", "Bitmap reuse failed, decoding without it");
+	        	options.inBitmap = null;
+	        	bitmap = BitmapFactory.decodeFile(path, options);
+	        }
 	        if (bitmap != null) {
 	        	if(NetworkUtils.supportsBitmapReuse()){
 	        		bitmapdrawable = new BitmapDrawable(resources, bitmap);
